The badge radio button does more work on every frame than it needs. Each draw re-applies the shadow layer to the background paint and converts the same dp sizes to pixels again. It also recomputes the drawable's centre position for every shape and for the text, and still issues a text draw for a plain dot. On the count side, every style setter and every repeated count update remeasures the label, even when the label and text size have not changed. These buttons sit in the main tab bar and get count updates often, so drawing and updating should cost only what actually changed, and the badge should look exactly as it does today.

The expensive part of this class is onDraw, which runs on every frame of a tab bar button. It also runs with a software layer, because init calls setLayerType with LAYER_TYPE_SOFTWARE so the shadow shows under filled shapes. Anything done per frame here is therefore done on the CPU, and every redundant call in that path costs more than usual.

Before drawing anything, onDraw calls applyShadow(shadowEnabled, bgPaint). applyShadow runs DensityUtils.dpToPx for 1.0 and 1.5 dp, and for 2.0 dp when the shadow is enabled, and then calls setShadowLayer on the paint. None of those values can change between frames. The dp conversions depend only on the display, and the only input that can change is the shadowEnabled flag, which changes only through setShadowEnabled. The per-frame call exists only because setShadowEnabled stores the flag and leaves the paint for onDraw to update. That moves a setter-time cost onto every frame.

I want to convert the three dp values once in init and keep them in float fields. applyShadow then reads those fields, and only setShadowEnabled calls it again, and only when the flag actually changes. The values stay identical. The old code passed the int results of dpToPx straight into setShadowLayer's float parameters, and the radius was already promoted to float through the conditional. With the paint always up to date from init or the setter, the applyShadow line in onDraw can go. The comments in init and in setShadowEnabled that say onDraw applies the shadow on the next frame become false and need new wording.

I could have kept the call in onDraw and guarded it with a "last applied" flag. That still leaves a branch and a field read on every frame for something only one setter can change. Applying the layer where the flag changes is simpler and keeps the paint's state in one place.

The rest of onDraw evaluates (getWidth() + drawable.getIntrinsicWidth()) / 2 + offsetX up to three times: twice for the circle with a border or for the pill's left and right edges, and once for the text. The circle branches also rebuild badgeTextHeight / 2 + badgePadding for the radius, and badgeTextHeight / 2 + offsetY for the centre, for both the fill and the stroke. The two branches for text.length() == 0 and text.length() <= 1 are byte-for-byte identical, so they can become one branch on length <= 1. I will compute the badge's x once per frame as an int, using the same integer division, so the circle centre is exactly what it was. Within the circle branch I will compute the centre y and radius once. In the pill branch I will compute the corner radius once and reuse it for both radii and for both the fill and the stroke.

For a dot, text is the empty string, and the old code still ends with canvas.drawText of "" after the circle. That call draws nothing, but it still goes through the text pipeline with the SRC_IN xfermode on every frame. I want to return after the shape when the label is empty. The visible result is the same, a circle and no glyphs. For count -3, text is "", and today onDraw calls drawCircle and then drawText(""). Afterwards it calls only drawCircle, at the same centre and radius.

The pill's rectangle edges are now badgeX - textWidth / 2 - badgePadding and badgeX + textWidth / 2 + badgePadding. The old form evaluated the integer half first and then added offsetX at the end. Both forms are the same sums of small integers and one float, so the positions match up to float rounding in the last bit, which cannot move a pixel. The text's x and baseline use the same terms as before: badgeX - textWidth / 2 and badgeTextHeight + offsetY.

The offsetY clamp against getOffSize() stays as it is. It writes back into the field on purpose, and the documented behaviour says the raised value stays, so I leave that block and its comment alone. getOffSize is probably cheap on the parent, and changing when it is consulted would risk moving the badge.

The second hot path is setCount. It runs for every count update from the activity, such as unread message numbers, and also for every style setter, since each of those ends with setCount(this.count). Whenever the text is non-empty it calls updateTextMetrics. That method calls textPaint.getFontMetrics() twice, and each call allocates a new FontMetrics object, and then it calls measureText. When a caller chains several setters, or pushes the same unread count repeatedly, the same string is measured with the same paint again and again.

updateTextMetrics will fill one reused Paint.FontMetrics field through getFontMetrics(FontMetrics) and read descent and ascent from it. That gives the same absolute sum as before with no allocation, for example 21 for ascent -28 and descent 7. setCount will remember the label it had before reformatting the count. It remeasures only when the new label is non-empty and either differs from the old one or a dirty flag says the paint's size has changed. setBadgeTextSize is the only setter that changes what measureText returns; colour, padding, offsets, border and shadow do not. So it sets that flag after changing the paint size, and updateTextMetrics clears it. The flag starts true, so the first real label is always measured.

Consider an example. With count 7 already showing, setBadgeBackgroundColor calls setCount(7). Today that produces "7", calls getFontMetrics twice and measureText("7"), and stores the same badgeTextHeight and textWidth it already had. Afterwards "7" equals the previous "7" and the flag is false, so both fields keep their values and only invalidate runs. If setBadgeTextSize is called instead, the flag is set, and setCount(7) remeasures at the new size just as it does today.

The edge cases are the empty and null labels. Empty text still never remeasures, so a dot's radius keeps using the last measured badgeTextHeight, which is 0 before any digits. That matches the existing comment. If the text size changes while a dot or nothing is showing, the flag stays set, and the next digits are measured at the new size rather than reusing stale metrics. Going from "5" to a dot and back to "5" compares "5" against "", sees a difference and remeasures, which is harmless. Switching setShowExactCount turns "99+" into "150" for count 150; the strings differ, so it remeasures. invalidate still runs on every setCount, because style setters rely on it to redraw. The class header comment, which says setCount remeasures whenever the text has characters, needs to describe the new condition.

A test should check four things. Repeating setCount with the same value, or calling a colour setter, leaves textWidth and badgeTextHeight unchanged, while setBadgeTextSize followed by any setter changes them. Toggling setShadowEnabled changes bgPaint's shadow layer immediately rather than at the next draw. A dot draws a single circle and no text. The circle and pill coordinates for a one-character label and for "99+" match the old formulas for a few widths and offsets, including an odd getWidth() plus drawable width, where the integer division matters.

@@ -2,7 +2,8 @@
  * Draws a red count badge near the top-right of a radio button's top drawable, on top of the
  * centring its parent class applies. Every style setter stores its value and then calls setCount
  * with the current count. setCount turns the count into badge text, remeasures that text when it
- * has characters, and invalidates. onDraw then reads these shared fields to draw a dot, a circle
+ * has characters and either differs from the last label or the text size changed, and invalidates.
+ * onDraw then reads these shared fields to draw a dot, a circle
  * or a rounded pill with the digits. The badge is drawn only when a top drawable was present when
  * init ran and the count is not zero.
  */
@@ -66,6 +67,19 @@
 	 * onDraw draws no badge.
 	 */
 	private Drawable drawable;
+
+	/**
+	 * Reused by updateTextMetrics so that measuring does not allocate a new FontMetrics each time.
+	 */
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+	/**
+	 * Set when the text paint changes size, so that the next setCount remeasures even if the label
+	 * is the same as before.
+	 */
+	private boolean metricsDirty = true;
+	private float shadowRadius;
+	private float shadowDx;
+	private float shadowDy;
 
 	public BadgeRadioButton(Context context) {
 		super(context);
@@ -113,8 +127,11 @@
 		bgPaint.setStyle(Paint.Style.FILL);
 		bgPaint.setDither(true);
 		bgPaint.setColor(this.backgroundColor);
-		// onDraw calls applyShadow again on every frame, so a later setShadowEnabled call takes
-		// effect on the next draw.
+		// The shadow sizes are converted from dp once here. setShadowEnabled re-applies the layer
+		// when the flag changes, so onDraw never has to touch it.
+		this.shadowRadius = DensityUtils.dpToPx(2.0F);
+		this.shadowDx = DensityUtils.dpToPx(1.0F);
+		this.shadowDy = DensityUtils.dpToPx(1.5F);
 		applyShadow(shadowEnabled, bgPaint);
 
 		strokePaint = new Paint();
@@ -162,6 +179,7 @@
 		this.textSize = textSize;
 		// The paint size changes first so that setCount remeasures the text at the new size.
 		textPaint.setTextSize(this.textSize);
+		this.metricsDirty = true;
 		return setCount(this.count);
 	}
 
@@ -197,8 +215,11 @@
 	 * @return BadgeRadioButton
 	 */
 	public BadgeRadioButton setShadowEnabled(final boolean shadowEnabled) {
-		this.shadowEnabled = shadowEnabled;
-		// Only the flag is stored here. onDraw applies it to bgPaint on the next frame.
+		if (this.shadowEnabled != shadowEnabled) {
+			this.shadowEnabled = shadowEnabled;
+			// The layer is applied here, once per change, instead of on every frame in onDraw.
+			applyShadow(this.shadowEnabled, bgPaint);
+		}
 		return setCount(this.count);
 	}
 
@@ -248,6 +269,7 @@
 		// become their digits, and larger counts become their digits or "99+". For example, -3
 		// gives a dot and 7 gives "7".
 		this.count = count;
+		final String previousText = this.text;
 		if (this.count < 0)
 			this.text = "";
 		else if (this.count == 0) {
@@ -259,7 +281,9 @@
 		}
 		// Empty text keeps the previous metrics. A dot's radius therefore uses the last measured
 		// badgeTextHeight; before any digits that is 0, so the radius is badgePadding alone.
-		if (!TextUtils.isEmpty(this.text)) {
+		// A label equal to the previous one is not measured again unless the text size changed,
+		// because the stored width and height still hold for it.
+		if (!TextUtils.isEmpty(this.text) && (metricsDirty || !this.text.equals(previousText))) {
 			updateTextMetrics();
 		}
 		invalidate();
@@ -270,16 +294,16 @@
 		// Ascent is negative, so the absolute sum is the ascent's height minus the descent. For
 		// example, ascent -28 and descent 7 give 21, the height the circle and pill are sized
 		// around.
-		this.badgeTextHeight = Math.abs(textPaint.getFontMetrics().descent + textPaint.getFontMetrics().ascent);
+		textPaint.getFontMetrics(fontMetrics);
+		this.badgeTextHeight = Math.abs(fontMetrics.descent + fontMetrics.ascent);
 		this.textWidth = textPaint.measureText(this.text);
+		this.metricsDirty = false;
 	}
 
 	private void applyShadow(final boolean enabled, final Paint paint) {
-		final int x = DensityUtils.dpToPx(1.0F);
-		final int y = DensityUtils.dpToPx(1.5F);
 		// A blur radius of 0 removes the shadow layer, so when disabled no shadow is drawn despite
 		// the 1dp and 1.5dp offsets. The shadow colour is black with alpha 0x33.
-		paint.setShadowLayer(enabled ? DensityUtils.dpToPx(2.0F) : 0.0F, x, y, 0x33000000);
+		paint.setShadowLayer(enabled ? shadowRadius : 0.0F, shadowDx, shadowDy, 0x33000000);
 	}
 
     public BadgeRadioButton(Context context, AttributeSet attrs) {
@@ -304,8 +328,6 @@
         if (text == null) {
             return;
         }
-        applyShadow(shadowEnabled, bgPaint);
-
         // offSize is the parent's vertical shift, and the badge's top edge sits at offsetY -
         // badgePadding. offsetY is raised to at least badgePadding - offSize so that edge stays at
         // or below the view's top. For example, padding 12 and offSize 5 force offsetY up to 7.
@@ -316,21 +338,18 @@
                 offsetY = (int) tempOffset;
             }
         }
+        // The badge's x is worked out once per frame, with the same integer division, instead of
+        // once for every shape and for the text.
+        final int badgeX = (getWidth() + drawable.getIntrinsicWidth()) / 2 + offsetX;
+        final int length = text.length();
         // Dots and one-character labels share the same circle, of radius badgeTextHeight / 2 +
         // badgePadding, centred at the badge's x.
-        if (text.length() == 0) {
-            canvas.drawCircle((getWidth() + drawable.getIntrinsicWidth()) / 2 + offsetX, badgeTextHeight / 2 + offsetY,
-                    badgeTextHeight / 2 + badgePadding, bgPaint);
+        if (length <= 1) {
+            final float centerY = badgeTextHeight / 2 + offsetY;
+            final float radius = badgeTextHeight / 2 + badgePadding;
+            canvas.drawCircle(badgeX, centerY, radius, bgPaint);
             if (showBorder) {
-                canvas.drawCircle((getWidth() + drawable.getIntrinsicWidth()) / 2 + offsetX, badgeTextHeight / 2 + offsetY,
-                        badgeTextHeight / 2 + badgePadding, strokePaint);
-            }
-        } else if (text.length() <= 1) {
-            canvas.drawCircle((getWidth() + drawable.getIntrinsicWidth()) / 2 + offsetX, badgeTextHeight / 2 + offsetY,
-                    badgeTextHeight / 2 + badgePadding, bgPaint);
-            if (showBorder) {
-                canvas.drawCircle((getWidth() + drawable.getIntrinsicWidth()) / 2 + offsetX, badgeTextHeight / 2 + offsetY,
-                        badgeTextHeight / 2 + badgePadding, strokePaint);
+                canvas.drawCircle(badgeX, centerY, radius, strokePaint);
             }
         } else {
             // Two or more characters get a pill: textWidth plus the padding on each side wide, and
@@ -338,18 +357,22 @@
             // height, so the ends are semicircles. For example, "99+" measuring 30px with padding
             // 8 gives a 46px-wide pill.
             rect.set(
-                    ((getWidth() + drawable.getIntrinsicWidth()) / 2 - textWidth / 2 - badgePadding + offsetX),
+                    (badgeX - textWidth / 2 - badgePadding),
                     (-badgePadding + offsetY),
-                    ((getWidth() + drawable.getIntrinsicWidth()) / 2 + textWidth / 2 + badgePadding + offsetX),
+                    (badgeX + textWidth / 2 + badgePadding),
                     (badgeTextHeight + badgePadding + offsetY));
-            canvas.drawRoundRect(rect, (badgeTextHeight / 2) + badgePadding, badgeTextHeight / 2 + badgePadding, bgPaint);
+            final float cornerRadius = (badgeTextHeight / 2) + badgePadding;
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
             if (showBorder) {
-                canvas.drawRoundRect(rect, (badgeTextHeight / 2) + badgePadding, badgeTextHeight / 2 + badgePadding, strokePaint);
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
             }
+        }
+        // A dot has no label, so there is no text to draw.
+        if (length == 0) {
+            return;
         }
         // The baseline at badgeTextHeight + offsetY puts the digits just below offsetY, inside the
         // badge.
-        canvas.drawText(this.text,
-                (getWidth() + drawable.getIntrinsicWidth()) / 2 - textWidth / 2 + offsetX, badgeTextHeight + offsetY, textPaint);
+        canvas.drawText(this.text, badgeX - textWidth / 2, badgeTextHeight + offsetY, textPaint);
     }
 }
